The home common tab presenter breaks when its inputs are missing or incomplete. If the fragment has no arguments, parseBundle crashes. If the bundle has no block index, or only a blank one, a request still goes out without a usable index. If the server answers with an empty body or with null entries in the section list, the success handler crashes. And if the index changes while a request is in flight, the result is labelled with the wrong block. The tab should report a missing index instead of requesting nothing useful, and it should tolerate sparse responses.

Today parseBundle calls data.getString("blockIndex") on whatever Bundle it receives. The fragment passes getArguments(), which is null when the fragment was built without arguments. In that case the call throws before getData is reached. When the Bundle exists but lacks the key, getString returns null. The existing comment already admits that getData then sends a null blockIndex.

In getData the value goes straight into params next to clientType "7". VipTasks.toNonEmptyJson probably drops null or empty entries, so the request likely goes out with only clientType. That cannot name a block. Whatever comes back is either a failure or the wrong content. A blank string such as "  " is sent as it is, which is no better. For input without the key, the present code sends { clientType: "7" }, possibly with a null blockIndex. The new code sends nothing and calls showError with "blockIndex is missing". For a Bundle holding "5", both versions send blockIndex "5" with clientType "7", and they behave the same.

I want the missing-index case to be a visible, explicit outcome, not a doomed network round trip. The view already has showError, which onFail uses for server messages, so reporting through it fits the existing contract. The other choice is to call other with an empty list. I reject it because that would hand the view a null tag and make "no block" look like "a block with no sections". The check treats both null and blank (trim().isEmpty()) as missing. I do not trim the value that is actually sent, so a caller passing a normal index sends exactly what it sends today. getMvpView() is called synchronously here, so the view has to be attached before getData runs. The fragment probably attaches it right after creating the presenter, but that still has to be checked.

parseBundle becomes null-tolerant for the Bundle itself: a null Bundle simply leaves blockIndex null. getData's new guard then reports it. This way the crash becomes the same reported condition as a missing key, and I do not need a second error path.

There is a quieter problem in the callback. onSuccess reads the blockIndex field when the response arrives, not when the request was made. If parseBundle runs again in between, the sections for one block are delivered under another block's tag. So getData copies the field into a final local, requestIndex, at the start. It uses that copy both for the request parameter and for the other(...) call. This also lets the anonymous observer capture it legally.

The success handler dereferences response.getBody() twice. If the body is null, it throws before the view is ever told anything. I read the body once into a local, and I treat a null body the same as a null children list: the view still receives an empty list. Inside the loop, a null child would reach the HomeTabHelper classifiers and then child.typeId. The typeId read certainly throws, and the helpers may as well. A null entry carries no section to show, so skipping it is the only sensible outcome. The order of the kept children and the filter condition itself stay exactly as they are.

The comments have to follow. The header comment gains a sentence saying that a missing or blank blockIndex goes to showError instead of the server. The field comment no longer claims the field is read in both places; it now says getData copies it once. The comment inside getData about a null index is replaced by the guard's own explanation. The comment in onSuccess now mentions the null body and null entries. The comment in parseBundle now covers a null Bundle and says that getData reports the result instead of sending it.

I keep onFail and onError unchanged, along with the request shape, the JSON media type and the clientType value. The server contract does not move. Callers that create the presenter, call parseBundle with real arguments and then call getData keep getting the same request and the same other(blockIndex, list) callback.

A test should pin down several cases. parseBundle(null) followed by getData calls showError once and makes no API call. A Bundle with "blockIndex" set to "   " does the same. A Bundle with "5" sends blockIndex "5" and reports other("5", …) even if parseBundle is called with "6" before the response arrives. A response whose body is null yields other("5", empty list). A children list of [null, section with typeId 18] yields a list holding only that section.

@@ -2,7 +2,8 @@
  * Loads the home-page block named by blockIndex and keeps only the child sections that
  * HomeTabHelper classifies as tab navigation, common or banner sections, or whose typeId is 18.
  * The kept sections go to the view tagged with blockIndex. parseBundle has to run before getData,
- * because getData reads the blockIndex field it sets.
+ * because getData reads the blockIndex field it sets. A missing or blank blockIndex is reported to
+ * the view through showError instead of being sent to the server.
  */
 package com.telvario.magic.presenter;
 
@@ -31,7 +32,8 @@
 
 public class HomeCommonTabPresenter extends BasePresenter<PageView> {
     /**
-     * Set only by parseBundle, and read by getData for both the request and the view callback.
+     * Set only by parseBundle; null when the bundle is null or lacks the key. getData copies it once
+     * so the request and the view callback always name the same block.
      */
     private String blockIndex;
 
@@ -39,9 +41,16 @@
      * 首页分类下内容
      */
     public void getData() {
+        // Copy the index once: parseBundle may run again before the response arrives, and the
+        // view must be told which block this request was for.
+        final String requestIndex = blockIndex;
+        if (requestIndex == null || requestIndex.trim().isEmpty()) {
+            // parseBundle has not run, or the bundle lacked a usable key: there is no block to load.
+            getMvpView().showError("blockIndex is missing");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // If parseBundle has not run, or the bundle lacked the key, blockIndex is null here.
-        params.put("blockIndex", blockIndex);
+        params.put("blockIndex", requestIndex);
         params.put("clientType","7");
         Observable observable = RetrofitClient.getInstance().getApiService()
                 .getHomePageByIndex(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), VipTasks.toNonEmptyJson(params)))
@@ -50,11 +59,16 @@
 
             @Override
             public void onSuccess(HttpResponse<HomePageBean> response) {
-                // Matching children are copied into a new list in server order; a null children
-                // list yields an empty list, and the view is still called.
+                // Matching children are copied into a new list in server order; a null body or
+                // null children list yields an empty list, null entries are skipped, and the view
+                // is still called.
                 List<HomeSectionBean> list = new ArrayList<>();
-                if (response.getBody().children!=null) {
-                    for (HomeSectionBean child : response.getBody().children) {
+                HomePageBean body = response.getBody();
+                if (body != null && body.children != null) {
+                    for (HomeSectionBean child : body.children) {
+                        if (child == null) {
+                            continue;
+                        }
                         if (HomeTabHelper.getInstance().isTabNavSection(child) || HomeTabHelper.getInstance().isCommonSection(child) || HomeTabHelper.getInstance().isBannerSection(child)
                                 || child.typeId == 18
                         ) {//tab导航 || 普通专区 || 轮播专区 || typeId 18
@@ -63,7 +77,7 @@
                     }
                 }
                 // The blockIndex argument identifies which block this filtered list belongs to.
-                getMvpView().other(blockIndex,list);
+                getMvpView().other(requestIndex,list);
             }
 
             @Override
@@ -81,8 +95,8 @@
     }
 
     public void parseBundle(Bundle data) {
-        // Bundle.getString returns null when the key is absent, which leaves getData sending a
-        // null blockIndex.
-        blockIndex = data.getString("blockIndex");
+        // The fragment's arguments may be null, and Bundle.getString returns null when the key is
+        // absent; both leave blockIndex null, which getData reports instead of sending.
+        blockIndex = data == null ? null : data.getString("blockIndex");
     }
 }
